Code that answers one particular remote request has to carry an envelope code beside the transmitter and remember to pick the code-taking variant for every send. One forgotten code means the reply goes out under the default. We want to be able to hand such code an ordinary transmitter that already carries the right code, for transfers, listings, messages and statuses. A code given explicitly must still win, and acknowledgements must behave as they do now. Existing implementations and callers must keep working untouched. The comments on the code-less sends should also say which code applies.

The interface offers each kind of send in two forms, one that takes an envelope code and one that does not. In NetTransmitter the plain forms of transfer, listing, message and status forward to the coded form with 0. That suits a sender that has no particular recipient in mind at the other end, but it is awkward for a handler whose whole output belongs to one remote request.

The awkwardness shows in the download handler: its sendFile takes a Transmitter and, as a separate argument, an int remoteThreadId. The two probably travel together because the id ends up as the envelope code, though I still have to check that. Any helper that receives only the transmitter cannot know the code, and any helper that receives both can still call the plain method by mistake. The compiler accepts that call, and the reply simply leaves with the default code.

What I want is a Transmitter that remembers a code. Helpers can then take one argument and call the plain methods, and the code is chosen once, where the request is known. It has to be a real Transmitter and not some smaller reply type, otherwise it could not be passed to the code that already accepts the interface, which is where it is useful.

The obvious way to offer this would be a new method on the interface that returns such an object. As an abstract method it would break NetTransmitter and any other implementer at once. As a default method it would tie the interface to a language level of Java 8 or later, and nothing I have in front of me tells me that the build allows it. A nested class, FixedCodeTransmitter, avoids both problems: it adds no obligation to implementers, and a class nested in an interface may implement that same interface. A setter for the code on the transmitter itself would be worse still, since a transmitter shared by several requests would then mix up their codes.

The class holds the target and an int, both final. Five methods take no code: sendTransfer, sendTransferWithCallback, sendListing, sendMessage and sendStatus. Each of them calls the coded counterpart on the target with the stored value. The callback form goes to sendTransferWithCodeAndCallback, so the ClientConnection still reaches the target together with the code, and sendListing likewise keeps its connection.

As an example, take a NetTransmitter and a message m that belongs to a request with code 7. Today sendMessage(m) becomes sendMessageWithCode(0, m), so the 7 is lost unless the caller supplies it. With a wrapper built from that transmitter and 7, the same sendMessage(m) reaches the target as sendMessageWithCode(7, m). If somebody calls sendMessageWithCode(3, m) on the wrapper, the target receives 3, because a code stated at the call is the more specific wish. Ignoring it would make the method name untrue.

That rule also settles wrapping a wrapper. If the outer one holds 9 and the inner one 7, a plain sendStatus on the outer calls sendStatusWithCode with 9 on the inner, which passes 9 along. The most recently chosen code wins, and no special handling is needed. An acknowledgement has no code parameter at all, only a uid, so it goes straight to the target. The existing requirement that NetTransmitter has a client listener set before acknowledging therefore applies through the wrapper just as it does directly.

NetTransmitter is also Disposable, and the wrapper deliberately is not. It borrows the target for the duration of a reply, and whoever owns the underlying transmitter remains responsible for disposing of it. The wrapper has no mutable state of its own, so several of them with different codes can stand over one target without disturbing each other. Whether concurrent sends are safe remains a matter for the target.

The comments need attention as well. The descriptions of sendTransfer, sendTransferWithCallback, sendListing and sendMessage say only that something is sent, not under which code. Once an implementation can have a default other than 0, that silence is misleading, so each of them gets a sentence saying that the implementation's default envelope code is used. For the callback form in NetTransmitter I only assume that this default is 0 too, and that should be checked. The wording names no number, so it holds for the wrapper either way.

A test should use a recording Transmitter as the target and a wrapper with code 7. It should check that all five plain sends arrive at the matching coded method with 7 and with the same message and connection objects, and that the coded calls arrive with the code passed in, for instance 3. It should also check that acknowledge delivers the same uid exactly once, and that a nested wrapper uses the outer code. Existing callers need no change; moving the handlers over to the wrapper can be done separately.

@@ -13,6 +13,7 @@
 	/**
 	 * The implementing message sender is responsible for sending
 	 * a transfer message.
+	 * It goes out with the implementation's default envelope code.
 	 * 
 	 * @param message
 	 *            A KFSTransferData object whose contents need to be sent.
@@ -33,6 +34,7 @@
 	/**
 	 * The implementing message sender is responsible for sending
 	 * a transfer message.
+	 * It goes out with the implementation's default envelope code.
 	 * 
 	 * @param message
 	 *            A KFSTransferData object whose contents need to be sent.
@@ -56,6 +58,7 @@
 	/**
 	 * The implementing message sender is responsible for sending
 	 * an init packet.
+	 * It goes out with the implementation's default envelope code.
 	 * 
 	 * @param packet
 	 *            An object of type InitPacket that is to be sent.
@@ -76,6 +79,7 @@
 	/**
 	 * The implementing message sender is responsible for sending
 	 * a message.
+	 * It goes out with the implementation's default envelope code.
 	 * 
 	 * @param message
 	 *            A KFSTransferData object whose contents need to be sent.
@@ -110,4 +114,76 @@
 	 * requires one to be set first.
 	 */
 	public void acknowledge(Long uid);
+
+	/**
+	 * Sends through another transmitter and uses one fixed envelope code
+	 * as the default. A code given explicitly is passed on as it is, and
+	 * so are acknowledgements.
+	 */
+	public static class FixedCodeTransmitter implements Transmitter
+	{
+		private final Transmitter target;
+		private final int code;
+
+		public FixedCodeTransmitter(Transmitter target, int code)
+		{
+			this.target = target;
+			this.code = code;
+		}
+
+		public void sendTransfer(KFSTransferData message)
+		{
+			target.sendTransferWithCode(code, message);
+		}
+
+		public void sendTransferWithCode(int id, KFSTransferData message)
+		{
+			target.sendTransferWithCode(id, message);
+		}
+
+		public void sendTransferWithCallback(KFSTransferData message, ClientConnection client)
+		{
+			target.sendTransferWithCodeAndCallback(code, message, client);
+		}
+
+		public void sendTransferWithCodeAndCallback(int id, KFSTransferData message, ClientConnection client)
+		{
+			target.sendTransferWithCodeAndCallback(id, message, client);
+		}
+
+		public void sendListing(InitPacket packet, ClientConnection connection)
+		{
+			target.sendListingWithCode(code, packet, connection);
+		}
+
+		public void sendListingWithCode(int id, InitPacket packet, ClientConnection connection)
+		{
+			target.sendListingWithCode(id, packet, connection);
+		}
+
+		public void sendMessage(KFSTransferData message)
+		{
+			target.sendMessageWithCode(code, message);
+		}
+
+		public void sendMessageWithCode(int id, KFSTransferData message)
+		{
+			target.sendMessageWithCode(id, message);
+		}
+
+		public void sendStatus(StatusMessage statusMessage)
+		{
+			target.sendStatusWithCode(code, statusMessage);
+		}
+
+		public void sendStatusWithCode(int id, StatusMessage statusMessage)
+		{
+			target.sendStatusWithCode(id, statusMessage);
+		}
+
+		public void acknowledge(Long uid)
+		{
+			target.acknowledge(uid);
+		}
+	}
 }
